The request failure tests exercise the recommended feed in only one way: a successful status carrying a page of HTML. Nothing checks what happens when the feed itself answers an error status, with or without a readable body, when its JSON is cut short, or when the server hangs up without answering. Those cases need coverage, so that a bad status is always reported as a response error naming its code, a broken body as a data error, and a lost connection as neither. The existing checks must keep holding.

The server in setUp registers one handler for /dynamic/recommend, and that handler always sends status 200 with the body `<html>busy</html>`. Because both values are fixed there, any test that asks for the feed can only see a completed transfer whose body does not parse. That gives one assertion, that the failure is a DataException, and no room for a second feed scenario.

The gap that bothers me most is the combination of a bad status and a bad body. Real servers often send an HTML page along with an error status. If the request handling parsed the body before looking at the status, such an answer would surface as a DataException and the status code would be lost. The comment in setUp mentions a 404 for a path that is not there, but that does not tell us how the feed's own request behaves when its endpoint exists and answers an error.

So the first need is to let each test decide what the feed answers. I see two shapes for this. One is to keep the handler in setUp and have it read a status and a body from fields that tests assign. Those fields would be written on the test thread and read on the server's thread, so they would need care about visibility, and a hang-up would need yet another flag. The other is to start the server with no context at all and let each test register the answer it wants. HttpServer accepts new contexts after start, and since every test gets its own server, nothing carries over. I prefer the second.

With that shape, setUp only creates the server, starts it and sets the superflight.server property. A request for a path without a context gets 404 from HttpServer itself, so a test that relies on a missing path still gets it. The encoding and sending of a body moves into answerFeed, which takes the status and the text, and the path lives in FEED_PATH because both answerFeed and the hang-up case use it.

The feed request itself is also worth having in one place. The callback has to remain an anonymous subclass of HttpCallback<BeanDynamicList>, because the library probably reads the bean type from that generic superclass. A shared generic callback class could disturb that, so requestFeed keeps exactly the form the existing test uses, with DynamicListApi(1, "0"), and then waits through awaitFailure. Each feed test then comes down to an answer, a request and its assertions.

Take status 500 with `<html>busy</html>` as an example. Under the present lines there is no way to produce it, since the feed sends 200 whatever the test wants, and the only outcome ever asserted is DataException. Under the new lines answerFeed(500, "<html>busy</html>") sends precisely that, and the test requires a ResponseException whose message contains `responseCode：500`. If parsing ran first, the type assertion would fail at once.

The opposite combination matters too. A 503 with the body `{}` carries JSON that reads without complaint, so code that judged only the body could take it for an empty but successful list. The test expects a ResponseException naming 503. I send no Retry-After header, so the HTTP client underneath has no invitation to repeat the request, and a single answer should reach the callback.

For the body side, HTML is an obvious mismatch from its first character, and I want one that starts out right. The text `{"data"` opens an object, gives a name and then ends. A parser fails on it regardless of which fields BeanDynamicList has or which types they are, so the case does not lean on the bean's layout. I deliberately avoid well-formed JSON of the wrong type, because a tolerant parser might accept it. With status 200 and this body the test expects DataException, the same as for HTML.

The last case is a server that accepts the request and closes the exchange before sending any headers. There is no status and no body, so neither ResponseException nor DataException would describe it honestly. Which type the application picks for a plain I/O failure still has to be checked, so I only rule out those two instead of guessing at a name. An instanceof test on null is false, which would let two negative assertions pass with nothing recorded, so that test first asserts that failure is not null.

I considered stopping the server inside that test to get a refused connection instead. tearDown already calls stop, and calling it twice on the same server is something I would rather not depend on. Closing the exchange also keeps the request going to the same address as the other tests.

What the tests should pin down is the order of judgement: status first, then body, with a lost connection kept apart from both. The existing HTML case keeps its name, its 200 status, its body and its DataException assertion, only written through the two helpers. The class comment has to change as well, because it speaks of two ways to fail and says that setUp answers the feed, and neither remains true.

@@ -1,12 +1,15 @@
 /*
- * Checks two ways an EasyHttp request fails, against a local HttpServer started for each test.
- * setUp binds the server on a free loopback port, answering only /dynamic/recommend. It points the
+ * Checks the ways an EasyHttp request fails, against a local HttpServer started for each test.
+ * setUp binds the server on a free loopback port with no path answered; a test that needs the
+ * recommended feed first chooses what /dynamic/recommend does. setUp also points the
  * superflight.server system property at that server. tearDown stops the server and clears the
  * property so it does not carry into later tests. Each test sends one request whose callback only
  * records the exception, waits for it and checks its type.
  */
 package com.hg.superflight.easyapi;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -34,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestHandlerTest {
 
+    /** The path DynamicListApi asks for. */
+    private static final String FEED_PATH = "/dynamic/recommend";
+
     private HttpServer server;
     /**
      * Set by the callbacks' onFail and polled by awaitFailure; it stays null until a request
@@ -43,17 +49,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // A tiny server: member/logout is not there (404), the recommended feed answers a page of HTML.
+        // A tiny server: every path is missing (404) until a test adds the recommended feed.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/dynamic/recommend", exchange -> {
-            byte[] body = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
-            // Status 200 with an HTML body means the transfer itself succeeds and the request can
-            // fail only when the body is parsed into a BeanDynamicList.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
         server.start();
         // The server was created with port 0 so the system chose a free port; the actual port is
         // read back from getAddress to build the base address.
@@ -85,6 +82,61 @@
 
     @Test
     public void unparsableBodyFailsWithDataException() throws Exception {
+        // Status 200 with an HTML body means the transfer itself succeeds and the request can
+        // fail only when the body is parsed into a BeanDynamicList.
+        answerFeed(200, "<html>busy</html>");
+        requestFeed();
+        assertTrue(failure instanceof DataException);
+    }
+
+    @Test
+    public void truncatedJsonFailsWithDataException() throws Exception {
+        // The text ends right after a name, so it is broken whatever fields the bean has.
+        answerFeed(200, "{\"data\"");
+        requestFeed();
+        assertTrue(failure instanceof DataException);
+    }
+
+    @Test
+    public void errorStatusWinsOverUnparsableBody() throws Exception {
+        // The status must be judged before the body, or the code would be lost.
+        answerFeed(500, "<html>busy</html>");
+        requestFeed();
+        assertTrue(failure instanceof ResponseException);
+        assertTrue(failure.getMessage().contains("responseCode：500"));
+    }
+
+    @Test
+    public void errorStatusFailsDespiteReadableBody() throws Exception {
+        answerFeed(503, "{}");
+        requestFeed();
+        assertTrue(failure instanceof ResponseException);
+        assertTrue(failure.getMessage().contains("responseCode：503"));
+    }
+
+    @Test
+    public void droppedConnectionIsNeitherResponseNorDataFailure() throws Exception {
+        // Closing before any headers are sent leaves the client with no status and no body.
+        server.createContext(FEED_PATH, exchange -> exchange.close());
+        requestFeed();
+        assertNotNull(failure);
+        assertFalse(failure instanceof ResponseException);
+        assertFalse(failure instanceof DataException);
+    }
+
+    /** Makes the recommended feed answer with the given status and text. */
+    private void answerFeed(int status, String text) {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        server.createContext(FEED_PATH, exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
+    /** Asks for the recommended feed and waits until the request has failed. */
+    private void requestFeed() throws Exception {
         EasyHttp.get(TestSupport.screen()).api(new DynamicListApi(1, "0")).request(new HttpCallback<BeanDynamicList>(null) {
             @Override
             public void onFail(Exception e) {
@@ -92,7 +144,6 @@
             }
         });
         awaitFailure();
-        assertTrue(failure instanceof DataException);
     }
 
     private void awaitFailure() throws InterruptedException {
